This class counts how many segments were requested for a track format, but not how many of them actually finished downloading. A completed download adds to the byte and duration totals without being counted as a segment. Callers therefore cannot tell how many requested segments completed, or how many are still in flight or were dropped when a session ends. Please also count completed segment downloads per format, under the same default-value rules as the other counters, and report how many requests are still unmatched by a completed download. This makes abandoned or stalled loads visible.

Today the class keeps three per-format counters: mediaSegmentsRequested, totalPlayableDuration and bytesTransferred. updateNumberOfMediaRequests bumps the request count when a matching format comes in. updateSegmentsDownloaded adds loadDurationMs and bytes to the two totals. Nothing records that a download finished as a countable event. The totals grow with each completed load, but the number of loads behind them is lost. A caller that wants completed segments against requested segments has nothing to compare.

That gap matters for the kind of report the class feeds. Probably the consumer iterates over a list of these objects per buffering or playback segment. If three segments were requested and only two completed, the third was either still loading at the cut-off or was cancelled. That is exactly the signal someone studying rebuffering wants. Dividing bytesTransferred by some assumed segment size would be a guess. A real count is cheap, because updateSegmentsDownloaded already runs once per matching completed load.

I add a new int field, mediaSegmentsDownloaded, initialised in the constructor to T_StaticDefaultValues.getDefaultErrorCode(), like its siblings. Inside the isSameTrackFormat branch of updateSegmentsDownloaded, I apply the same pattern the other counters use: if the value is negative, clear it to zero, then increment. Each matching call counts as exactly one completed segment, whatever bytes or loadDurationMs it carries. A zero-byte completion is still a completed load event from the player's point of view. Keeping the counters in step with each other is more important than filtering.

The alternative the code suggests is to derive a count from the totals, for example by averaging. That fails as soon as segment sizes vary, which they always do. Another alternative is counting in updateMediaLoadStartTime, but that method reports a load starting, not finishing, so it would only duplicate the request count. The completion hook is the only honest place for this.

I also want the unmatched requests, since that is what a caller actually cares about. A new getter returns the requested count minus the completed count. It has two guards. First, if mediaSegmentsRequested is still negative, nothing has been requested for this format, so the getter returns the default error code instead of inventing a number. Second, the completed count is floored at zero before subtracting. The whole result is floored at zero too, because a download can match this format without a counted request. That can probably happen when the request was issued before this object was constructed. A negative "outstanding" value would be meaningless.

Worked examples, assuming the default error code is -1. A format with two matching requests and one matching download today reports requested 2, and nothing about downloads. With the new lines it reports requested 2, downloaded 1, outstanding 1. A format that only saw a matching download and no request reports requested -1, downloaded 1, outstanding -1. A fresh object with no events reports -1 for all three, consistent with the existing getters.

If the default error code is not negative, the reset branches never fire and the counters simply add from the default. That is the behaviour the existing counters already have, so the new one matches them. The zero floor on the completed count in the outstanding getter does not alter the stored value. It only keeps a negative default out of the subtraction.

Nothing existing changes behaviour. getMediaSegmentsRequested, getBytesTransferred and getTotalPlayableDuration return exactly what they did. The increment is placed after the bytes update inside the same format check, so events from other tracks are still ignored. The constructor signature stays the same, so every existing construction site keeps compiling. The class header comment lists the gathered statistics, so I extend that list to mention completed downloads and reflow the paragraph. Its sentence about counters starting at the default and being reset on first match still holds for the new counter.

Tests should cover four cases. First, a fresh object reports the default for the new getter and for outstanding. Second, a matching download after a matching request moves downloaded to 1 and outstanding back down. Third, a download whose Format differs in any of bitrate, truncated frame rate, width, height or codec leaves the count untouched. Fourth, more downloads than requests yields outstanding zero rather than a negative number. One more test should check that a zero-byte, zero-duration download still counts as a completed segment.

The count is an int like the neighbouring counters. Overflow would need more than two billion segments for one format in one session, so I don't guard it. Unlike bytesTransferred, it increments by one and is never narrowed from a long.

@@ -1,10 +1,10 @@
 /*
- * Gathers download statistics for one media track format during playback: segment requests, total
- * load duration, bytes transferred, bandwidth estimates, and the start positions of the first and
- * latest segment. The format is taken at construction. Each update method then checks the incoming
- * ExoPlayer Format against it with isSameTrackFormat and ignores events from other tracks. The
- * counters start at T_StaticDefaultValues.getDefaultErrorCode(); if that value is negative, the
- * first matching update resets it to zero before adding.
+ * Gathers download statistics for one media track format during playback: segment requests,
+ * completed segment downloads, total load duration, bytes transferred, bandwidth estimates, and
+ * the start positions of the first and latest segment. The format is taken at construction. Each
+ * update method then checks the incoming ExoPlayer Format against it with isSameTrackFormat and
+ * ignores events from other tracks. The counters start at T_StaticDefaultValues.getDefaultErrorCode();
+ * if that value is negative, the first matching update resets it to zero before adding.
  */
 package com.raltatia.sdk.framework;
 
@@ -22,6 +22,7 @@
     private final long loadStartTimestamp;
     private long initialPlaybackPosition;
     private int mediaSegmentsRequested;
+    private int mediaSegmentsDownloaded;
     private long lastMediaSegmentStartPositionMs;
     private final String codec;
     private final int manifestBitrate;
@@ -33,6 +34,7 @@
     public TUMediaSegments(long loadStartTimestamp, Format format, long firstMediaSegmentStartPositionMs, long initialPlaybackPosition) {
         this.bitrateList = new ArrayList<>();
         this.mediaSegmentsRequested = T_StaticDefaultValues.getDefaultErrorCode();
+        this.mediaSegmentsDownloaded = T_StaticDefaultValues.getDefaultErrorCode();
         this.totalPlayableDuration = T_StaticDefaultValues.getDefaultErrorCode();
         this.bytesTransferred = T_StaticDefaultValues.getDefaultErrorCode();
         this.initialPlaybackPosition = initialPlaybackPosition;
@@ -74,6 +76,27 @@
 
     public int getMediaSegmentsRequested() {
         return this.mediaSegmentsRequested;
+    }
+
+    /**
+     * Number of completed segment downloads for this format. Starts at the default error code and
+     * counts from zero once the first matching download arrives.
+     */
+    public int getMediaSegmentsDownloaded() {
+        return this.mediaSegmentsDownloaded;
+    }
+
+    /**
+     * Requests for this format that have not been matched by a completed download, for example
+     * loads still in flight or abandoned. Returns the default error code while nothing has been
+     * requested. Downloads without a counted request never drive the result below zero.
+     */
+    public int getOutstandingMediaSegments() {
+        if (this.mediaSegmentsRequested < 0) {
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        int completed = Math.max(this.mediaSegmentsDownloaded, 0);
+        return Math.max(this.mediaSegmentsRequested - completed, 0);
     }
 
     public int getTotalPlayableDuration() {
@@ -129,6 +152,12 @@
             // Bytes are added the same way: the running total is cleared to zero if negative,
             // summed in long, then narrowed back to int.
             this.bytesTransferred = (int) (((long) this.bytesTransferred) + bytes);
+            // Every matching download counts as one completed segment, whatever its size or
+            // duration, so the count can be set against mediaSegmentsRequested.
+            if (this.mediaSegmentsDownloaded < 0) {
+                this.mediaSegmentsDownloaded = 0;
+            }
+            this.mediaSegmentsDownloaded++;
         }
     }
 }
